The registration form has three groups: birthday, email and id_number. Each group has a title, a field and a required-field warning, but nothing in the view-id class ties these ids together. Every screen that validates the form has to repeat the same pairings, such as which warning belongs to which field, and hand-written pairings can drift.

The class should answer these questions itself:
- Which ids are the form groups?
- What is the title, field and warning of a given group?
- Which group does a clicked or focused view belong to?

Because any field here can be reassigned, every answer must reflect the current field values.

Today the class is a flat list of public static int fields, each copied from R.id when the class initializes. The comments already describe the structure of the registration form. The birthday_ ids are separate views of one row. The email group "keeps its field, title and required-field warning as separate ids". The id_number group has a field, a group, a warning and a title. That structure exists only in prose. A caller that receives the id of a focused field and wants the matching warning has to write its own chain of comparisons. Every caller that needs the relation repeats that chain.

I want to put the relation in the class that owns the ids. The class's job is to be the single place where the login module's view ids are named, so the grouping belongs here. Keeping the grouping anywhere else means a second list that can fall out of step with this one.

The most important constraint comes from the header comment: no field is final, any code can reassign one, and "every later reader then sees the new number". An obvious approach is a static table, such as an int array or a map from group id to member ids, built once in a static initializer. That would break this promise. The table would capture the values present at class initialization, and a later reassignment of email_group or email_title would leave it stale. Every lookup therefore has to read the fields when it runs. That rules out static tables and suggests plain methods that compare against and return the live fields.

The same non-finality shapes how the methods compare. The comment above action_close already states that these fields are not constant expressions and cannot be switch case labels, and that callers should compare with if/else. The new methods follow that advice and use if/else chains over the fields. A switch would not compile.

I plan five static methods at the end of the class:
- formGroups returns a fresh array holding birthday_group, email_group and id_number_group, in the order the fields appear in the class. It is built on every call, so it reflects reassignment, and callers can change the array without affecting anyone else.
- titleOf maps a group id to that group's title id.
- fieldOf maps a group id to its field id.
- warningOf maps a group id to its required-field warning id.
- groupOf maps any member id to the id of the group that contains it.

I considered a single method returning an array of title, field and warning. But then callers would have to index into it by position, with magic offsets that mean nothing at the call site. Three named methods read better, and each is a short if/else chain.

For an id that belongs to no group, the methods return 0. Generated resource ids are never 0, since the package byte of a real id is nonzero. So 0 cannot collide with a real view and is a natural "no match". I prefer it to -1, which is the value a view with no id reports. A caller could pass such a view's id straight in, and it should simply get "no group" back, which 0 already gives.

groupOf needs care for birthday. The birthday row has two views the other groups lack: birthday_click_field and birthday_field_arrow. A tap on the arrow or the click field belongs to the birthday row as much as a tap on the field does, so groupOf counts both as members of birthday_group. A group id maps to itself as well, so passing birthday_group returns birthday_group.

titleOf, fieldOf and warningOf accept only group ids. Passing birthday_field to fieldOf returns 0 rather than birthday_field. That keeps each method's contract narrow, and a caller holding a member id can combine the two calls, as in warningOf(groupOf(id)).

Here are two examples under the current fields.
- warningOf(email_group) returns whatever email_required_field_warning holds at that moment. warningOf(submit_btn) returns 0.
- groupOf(birthday_field_arrow) returns birthday_group's current value. groupOf(title) returns 0, because the generic title id is not one of the group titles.

If some code later assigns a new number to email_group, the results change with it. titleOf called with the old email_group value now returns 0, and titleOf called with the new value returns email_title. A table built at initialization would give the reverse.

There is one edge case. Reassignment can make two fields hold the same number. If email_title were set equal to birthday_title, groupOf on that number would match the birthday test first and return birthday_group. The chains always test birthday, then email, then id_number. I document that order so the tie-break is part of the contract rather than an accident.

A similar case: if someone reassigned a group field to 0, titleOf(0) would return that group's title instead of 0. I accept this. Setting an id to 0 already makes that view unfindable. Guarding against it would add a rule to every method.

Several comments become wrong or incomplete with this change, and I need to fix them. The header gains a paragraph saying the class relates the three form groups to their members, and that those lookups read the fields at call time. The birthday comment gains a sentence saying groupOf resolves all five birthday_ member ids to birthday_group. The "Birthday Group", "Email Group" and "Number Group" comments now name the title, field and warning that each group maps to.

The email comment ending "each is looked up on its own" reads as if nothing relates these ids, which is no longer true. I reword it: each view is still found on its own with findViewById, and groupOf only relates ids and never finds views. That distinction matters. The methods return ints, and a caller still needs a findViewById call in the right hierarchy to get a view.

No existing field changes its name, type, modifiers or initializer. Any code that reads or assigns these fields keeps compiling and behaves as before. The new methods are purely additive, so nothing the class offers today disappears.

A test should cover several behaviours:
- formGroups returns exactly the three group ids in birthday, email, id_number order, and a fresh array on each call.
- For each group, titleOf, fieldOf and warningOf return the matching member.
- All six birthday ids, including the click field and the arrow, resolve through groupOf to birthday_group.
- An unrelated id such as submit_btn gives 0 from all four lookups.
- After a group field is reassigned in the test and then restored, the lookups follow the new value and reject the old one.
- The birthday-first tie-break holds when two members are forced to the same number.

@@ -3,6 +3,11 @@
  * Each field copies its R.id value when the class initializes. Because no field is final, any code
  * can reassign one, and every later reader then sees the new number. An R.id name that does not
  * exist fails compilation of this class instead of failing at a lookup.
+ *
+ * The class also relates the ids of the three registration form groups (birthday, email and
+ * id_number) to their title, field and required-field warning views. Those lookups read the
+ * fields each time they run, so they follow any reassignment instead of keeping the values seen
+ * when the class initialized.
  */
 package app.login;
 
@@ -45,7 +50,8 @@
 
     /**
      * The five birthday_ ids name separate views. Each one must exist in the searched hierarchy
-     * for findViewById on it to return a view rather than null.
+     * for findViewById on it to return a view rather than null. groupOf resolves all five, and
+     * birthday_group itself, to birthday_group.
      */
     public static int birthday_click_field = R.id.birthday_click_field;
 
@@ -54,7 +60,8 @@
     public static int birthday_field_arrow = R.id.birthday_field_arrow;
 
     /**
-     * Birthday Group
+     * Birthday Group. One of the groups returned by formGroups; titleOf, fieldOf and warningOf
+     * map it to birthday_title, birthday_field and birthday_required_field_warning.
      */
     public static int birthday_group = R.id.birthday_group;
 
@@ -96,13 +103,15 @@
     public static int email_field = R.id.email_field;
 
     /**
-     * Email Group
+     * Email Group. One of the groups returned by formGroups; titleOf, fieldOf and warningOf map
+     * it to email_title, email_field and email_required_field_warning.
      */
     public static int email_group = R.id.email_group;
 
     /**
      * Like the birthday and id_number groups, the email group keeps its field, title and
-     * required-field warning as separate ids, and each is looked up on its own.
+     * required-field warning as separate ids. Each view is still found on its own with
+     * findViewById; groupOf only relates the ids and finds no views.
      */
     public static int email_required_field_warning = R.id.email_required_field_warning;
 
@@ -225,7 +234,8 @@
     public static int id_number_field = R.id.id_number_field;
 
     /**
-     * Number Group
+     * Number Group. One of the groups returned by formGroups; titleOf, fieldOf and warningOf map
+     * it to id_number_title, id_number_field and id_number_required_field_warning.
      */
     public static int id_number_group = R.id.id_number_group;
 
@@ -473,4 +483,79 @@
      * Title in verify board component
      */
     public static int verify_title = R.id.verify_title;
+
+    /**
+     * Returns the ids of the form groups that pair a title, a field and a required-field warning:
+     * birthday_group, email_group and id_number_group, in that order. A new array is built from
+     * the current field values on every call, so callers may change it freely.
+     */
+    public static int[] formGroups() {
+        return new int[] {birthday_group, email_group, id_number_group};
+    }
+
+    /**
+     * Returns the title id of the given form group, or 0 if the id names none of the groups
+     * returned by formGroups. 0 is never a generated resource id.
+     */
+    public static int titleOf(int groupId) {
+        if (groupId == birthday_group) {
+            return birthday_title;
+        } else if (groupId == email_group) {
+            return email_title;
+        } else if (groupId == id_number_group) {
+            return id_number_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field id of the given form group, or 0 if the id names none of the groups
+     * returned by formGroups. A field id passed in is not a group id and also yields 0.
+     */
+    public static int fieldOf(int groupId) {
+        if (groupId == birthday_group) {
+            return birthday_field;
+        } else if (groupId == email_group) {
+            return email_field;
+        } else if (groupId == id_number_group) {
+            return id_number_field;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the required-field warning id of the given form group, or 0 if the id names none of
+     * the groups returned by formGroups.
+     */
+    public static int warningOf(int groupId) {
+        if (groupId == birthday_group) {
+            return birthday_required_field_warning;
+        } else if (groupId == email_group) {
+            return email_required_field_warning;
+        } else if (groupId == id_number_group) {
+            return id_number_required_field_warning;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the form group that the given id belongs to, or 0 if it belongs to none. A group id
+     * maps to itself, and birthday_click_field and birthday_field_arrow count as members of
+     * birthday_group. If reassignment makes two ids equal, birthday is matched first, then email,
+     * then id_number.
+     */
+    public static int groupOf(int viewId) {
+        if (viewId == birthday_group || viewId == birthday_title || viewId == birthday_field
+                || viewId == birthday_click_field || viewId == birthday_field_arrow
+                || viewId == birthday_required_field_warning) {
+            return birthday_group;
+        } else if (viewId == email_group || viewId == email_title || viewId == email_field
+                || viewId == email_required_field_warning) {
+            return email_group;
+        } else if (viewId == id_number_group || viewId == id_number_title || viewId == id_number_field
+                || viewId == id_number_required_field_warning) {
+            return id_number_group;
+        }
+        return 0;
+    }
 }
